The trim strip's adapter takes a thumbnail count when it is created, but ignores it: the strip has eight cells whatever number is passed. A screen that wants a denser strip for a long clip, or a shorter one on a narrow display, has no way to get it. Make the requested count decide how many cells the strip has, and let a screen change it later on the same adapter, with the strip updating itself. A count of zero or less must keep giving eight cells, because the trim screen passes zero today and must look the same.

The constructor accepts a `thumbnailCount` and does nothing with it; its body only creates the inflater. `getItemCount` then returns a literal 8, and its comment says outright that the count is fixed. So the signature promises a choice that the class does not deliver, and anyone passing 12 gets eight cells without any hint that the argument went nowhere. The need is simply to connect the two.

The catch is the value already in use. The trim activity creates the adapter with a count of 0 and gets eight cells from it. If I stored the argument as it comes, that screen would end up with an empty strip. Zero therefore has to mean "no preference", and I treat negative numbers the same way, since a negative item count makes no sense to a `RecyclerView`. The eight becomes a named default, and one small helper turns a requested count into the count actually used, so that the constructor and the later change cannot disagree on that rule.

One alternative is to return `videoInfos.size()` and drop the idea of a count. The existing comment keeps the item count deliberately independent of how many entries have arrived, and the activity relies on that: it adds an entry and then calls `notifyItemChanged` on the last index, which announces a change to a cell that already exists. With a size-driven count the same call would have to be an insertion, and the caller would break. Keeping the count separate from the list leaves that filling pattern alone.

Honouring the constructor argument alone would cover a screen that knows its count up front. The activity also clears `videoInfos` on an existing adapter, though, so the strip is probably refilled without building a new one, and the suitable count may only be known once a clip is loaded. For that reason I add `setThumbnailCount`. It is a method and not a public field like `videoInfos`, because the `RecyclerView` must hear about a changed item count; a bare assignment would leave its idea of the adapter out of step with what `getItemCount` returns.

Cells match entries by index, so a different count only ever affects the tail of the strip. Growing is an insertion starting at the old count, and shrinking is a removal starting at the new one. I prefer those two range notifications to `notifyDataSetChanged`, which would rebind every cell although the leading ones still belong to the same entries. When the resolved count equals the current one, the method returns without notifying anything.

Some values make this concrete. Creating the adapter with 0 gives eight cells now and eight afterwards. Creating it with 12 gives eight now and twelve afterwards. Calling `setThumbnailCount(5)` on that twelve-cell adapter reports seven items removed from position 5, and `getItemCount` returns 5. Calling `setThumbnailCount(-1)` next resolves to eight and reports three items inserted at position 5.

The count does not touch `videoInfos`. Entries beyond the last cell stay in the list and have a cell again if the count grows, while cells beyond the last entry behave as the class comment already describes: only the top margin is set, and a recycled view keeps its old width and image. I leave that rule alone, since it is a separate question from how many cells there are. A screen asking for a count other than eight should also deliver a matching number of frames, and that side still has to be checked wherever a new count is chosen. The class comment says "always eight items", so it has to be reworded, as does the remark inside `getItemCount`.

Tests should pin down that 0 and a negative count both yield eight, and that a positive count is returned as given. With a registered data observer they should also check that growing reports an insertion at the old end, that shrinking reports a removal at the new end, and that setting an equal count, including 0 on a default adapter, reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Supplies the thumbnail cells of the trim strip: always eight items, each sized and filled from
- * the VideoEditInfo at the same index in videoInfos. A cell with no matching entry gets only its
- * top margin set and keeps whatever width and image its recycled view already had.
+ * Supplies the thumbnail cells of the trim strip. The number of cells is the count given to the
+ * constructor or to setThumbnailCount, or eight when that count is zero or less. Each cell is sized
+ * and filled from the VideoEditInfo at the same index in videoInfos. A cell with no matching entry
+ * gets only its top margin set and keeps whatever width and image its recycled view already had.
  */
 package com.renverix.singleselector.videoclip;
 
@@ -24,6 +25,12 @@
 
 public class VideoTrimRvAdapter extends RecyclerView.Adapter {
     /**
+     * Number of cells used when the caller asks for no particular count.
+     */
+    public static final int DEFAULT_THUMBNAIL_COUNT = 8;
+
+    private int thumbnailCount;
+    /**
      * Overwritten on each bind, so it holds the most recently bound index.
      */
     public int position;
@@ -31,8 +38,34 @@
     public List<VideoEditInfo> videoInfos = new ArrayList<>();
     public String tag = VideoTrimRvAdapter.class.getName();
 
+    /**
+     * @param thumbnailCount number of cells in the strip; zero or less means the default count
+     */
     public VideoTrimRvAdapter(Context context, int thumbnailCount) {
         inflater = LayoutInflater.from(context);
+        this.thumbnailCount = resolveThumbnailCount(thumbnailCount);
+    }
+
+    /**
+     * Changes the number of cells; zero or less means the default count. Cells are added or
+     * removed at the end of the strip, and videoInfos is left as it is.
+     */
+    public void setThumbnailCount(int thumbnailCount) {
+        int oldCount = this.thumbnailCount;
+        int newCount = resolveThumbnailCount(thumbnailCount);
+        if (newCount == oldCount) {
+            return;
+        }
+        this.thumbnailCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int resolveThumbnailCount(int requested) {
+        return requested > 0 ? requested : DEFAULT_THUMBNAIL_COUNT;
     }
 
 
@@ -65,8 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count, independent of how many entries videoInfos holds.
-        return 8;
+        // Chosen by the caller, independent of how many entries videoInfos holds.
+        return thumbnailCount;
     }
 
     public final class VideoHolder extends RecyclerView.ViewHolder {
